A click runs several independent steps, but a failure in one can undo or block the rest. If the target screen cannot be found or the database cannot be opened or written, the exception escapes the click handler, takes the app down and skips what should follow. A text write that fails partway also destroys the good file from an earlier click. We want such failures printed the way I/O errors already are, the remaining steps still carried out, the database helper always closed, and the last complete text file kept whenever a new write does not succeed.

The click handler is a row of steps that do not need each other's results: it starts a screen, shrinks the view, posts a VisibilityTask, writes a text file, inserts a row and then turns to a second file. The text write already treats failure as something to print and move past, because its IOException is caught and the method carries on. The screen start and the database work have no such protection, so the handler is tolerant in one place and fatal in the others.

The first gap is activity.startActivity(intent). The intent names its target by a class name string, so nothing at compile time ties it to a declared activity. If the target is missing from the manifest, Android throws ActivityNotFoundException, which is unchecked. Today that leaves onClick before the animation starts and before the post is made, and the exception brings the app down. I catch exactly that type around exactly that call. A wider catch of RuntimeException would also hide programming mistakes, which I do not want.

The second gap is the database. helper.getWritableDatabase() is called before the try begins, so if it throws, the finally block never runs and helper.close() is skipped. If execSQL throws instead, both objects are closed but the exception still escapes. Moving the open call inside the try cures the first half, and a catch cures the second. Because database can now still be null when finally runs, its close needs a check, while helper.close() stays unconditional.

For the catch type I choose android.database.SQLException rather than SQLiteException. execSQL is documented with the former, and SQLiteException, which opening the database raises, is a subclass of it, so one clause covers both. A failed insert means the row for that click is lost. I do not retry, since a retry on the calling thread would delay the click and would most likely meet the same condition.

The third gap is quieter. new FileWriter(outputFile) truncates the target the moment it opens, so whatever an earlier click stored is gone before any new text is safe. The write call does not prove much either: FileWriter buffers its encoded characters, and a string this short normally reaches the disk only when the writer is flushed or closed. In the present code that means a full disk surfaces in the close inside finally, where it is printed and forgotten, with a damaged file left under the real name.

One simple answer would be to delete outputFile after a failure, but that still throws away a good earlier copy. So the text goes into a neighbouring file in the same directory, and only a complete one is renamed over the target. Within one directory on Android a rename replaces the existing file in a single step. I add an explicit flush so that the failure appears inside the try, and a written flag that is true only after it. A failing close sets the flag back to false, because I cannot trust the contents then either. If the rename itself is refused, I print an IOException naming the target, and in every unsuccessful case the side file is deleted.

Take a device with no free space where an earlier click left the complete text in puzjfajfubqciykhff.txt. Under the present lines, opening the writer cuts that file to zero bytes, write accepts the string into its buffer, close throws, the trace is printed, and the file stays empty. Under the new lines the zero-byte file is puzjfajfubqciykhff.txt.part, flush throws, written stays false, the side file is deleted, and puzjfajfubqciykhff.txt still holds the earlier text. The insert that follows probably fails on the same device; at present that ends the app, and afterwards it prints a trace and the method goes on to the second file.

Take next an intent whose target is not declared. At present the view never shrinks, no VisibilityTask is posted, no text is written and no row is inserted. Afterwards the trace is printed and the 387 ms shrink, the 378 ms post, the write and the insert all happen as on an ordinary click. VisibilityTask reads owner.view when it fires, and nothing about that field or the time of the post changes.

On a click where nothing fails, the results are the same: same file name, same text, same row, same order of steps. The one new trace is the side file, which exists only between opening the writer and the rename. If the process dies in that window, a .part file can be left behind, but the next click opens the same name and overwrites it, so leftovers cannot pile up. The header comment should state the new rule, since it describes what a click does.

Tests should pin down the failures rather than the plain path. With an activity whose startActivity throws ActivityNotFoundException, the text file and the row must still be there after onClick returns. With a directory standing at the .part path, the writer cannot open, and an existing text file must keep its contents. With a database file that cannot be opened, onClick must return normally. An ordinary click should leave the full text under the real name and no .part file.

@@ -2,12 +2,16 @@
  * Handles a click by handing a task to a thread pool, starting another activity of this package,
  * shrinking the clicked view and posting a delayed VisibilityTask that shows it again. Still on
  * the calling thread, it then writes a fixed string to a file in app storage, inserts one row
- * through InsertDatabaseHelper, and opens and closes a second file if it exists. VisibilityTask
- * reads this listener's view field when the post fires.
+ * through InsertDatabaseHelper, and opens and closes a second file if it exists. A screen that
+ * cannot be found, a failed write or a failed insert is printed and skipped, so the steps after it
+ * still run; a failed write also leaves the file of the last complete write as it was.
+ * VisibilityTask reads this listener's view field when the post fires.
  */
 package com.talvalix.trash.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,16 +45,29 @@
         Intent intent = new Intent();
         new File(activity.getFilesDir(), "lkrzfytectuthwyxbdllyvap.txt");
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.KcdkymcfvetxsinwaodmefrdjActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is named by a string only, so it can be missing from the manifest. The
+            // remaining steps do not depend on it.
+            e.printStackTrace();
+        }
         // The shrink runs 387 ms but the post fires at 378 ms, so the view is set visible about 9
         // ms before the animation ends.
         view.animate().scaleX(0.009320378f).scaleY(0.009320378f).setDuration(387L).start();
         new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask(this), 378L);
         File outputFile = new File(activity.getFilesDir(), "puzjfajfubqciykhff.txt");
+        // Opening a writer empties its file, so the text goes to a side file that replaces the
+        // real one only when it is complete.
+        File partialFile = new File(activity.getFilesDir(), "puzjfajfubqciykhff.txt.part");
+        boolean written = false;
         FileWriter writer = null;
         try {
-            writer = new FileWriter(outputFile);
+            writer = new FileWriter(partialFile);
             writer.write("QRDExfvdcJPyANYK0YhUCSjnyCiizucBl698dxFjHPzVKxWpWUTLxfQqFS9wuqYDXuFYdhK8yZU");
+            // The writer buffers the text, so a full disk shows up here rather than in write.
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -58,23 +75,38 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (written && !partialFile.renameTo(outputFile)) {
+            written = false;
+            new IOException("Could not replace " + outputFile).printStackTrace();
+        }
+        if (!written) {
+            partialFile.delete();
+        }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         InsertDatabaseHelper helper = new InsertDatabaseHelper(activity, "uxtugrwmxrhtqdxlwiovczbq.db", null, 1);
-        // On first use this creates the database and runs InsertDatabaseHelper.onCreate, so the
-        // table exists before the insert.
-        SQLiteDatabase database = helper.getWritableDatabase();
+        SQLiteDatabase database = null;
         try {
+            // On first use this creates the database and runs InsertDatabaseHelper.onCreate, so
+            // the table exists before the insert.
+            database = helper.getWritableDatabase();
             String name = "nhtupfrkeumqgxksnediqqw";
             String value = "bpunkvxnwoxewertqini";
             Object[] bindArgs = new String[]{name, value};
             database.execSQL("INSERT INTO oaaqfpoxktimarvkpdfmgxf (name, value) VALUES (?, ?)", bindArgs);
+        } catch (SQLException e) {
+            // Covers both opening the database and the insert. The row of this click is lost.
+            e.printStackTrace();
         } finally {
-            database.close();
+            // Still null when the database could not be opened.
+            if (database != null) {
+                database.close();
+            }
             helper.close();
         }
         FileReader reader = null;
